The admin screen test that covers the counters and the refusal to send empty fields packs every check into one long method. When the first assertion fails, none of the later ones run, so one broken counter hides whether blank titles or blank texts still get through. The exact limits are never tested: nothing shows that 64 title characters and 400 text characters are accepted, or that the title error goes away once the title is short again. The offline test only reads the "Failed" extra and does not check that nothing reached the push lambda. Each of these rules needs its own focused test.

Today the combined counter test runs four scenarios in one method, one after another on the same activity. First it types "  Hallo  " with an empty text and checks the title counter reads "5/64" with no title error and "Bitte gib deinen Text ein" on the text field. Then it types 65 and 401 characters and checks "65/64", "401/400" and the title error. Last it tries to send a blank title and then a blank text, checks each toast, and at the very end checks that no activity started and the call count of "UrsprungBuamPush" did not move.

The trouble is that each step inherits the state the step before left behind. If the overlong-title error is ever worded differently, the method stops there and nobody learns whether the blank-title guard still works. The final `assertNull(shadowOf(admin).getNextStartedActivity())` and the call-count check only run once, after both blank sends, so they cannot tell which of the two sends slipped through if one did. I want each scenario in its own test with a fresh activity from `setUp`, and the "nothing started, nothing called" pair repeated in each of the two blank-field tests.

I keep the first scenario in the original method but rename it so the name says what it checks: the counter ignores surrounding blanks and an empty text is flagged. Its three assertions stay as they are. The overlong case moves into its own test, and the two blank-send cases split into `blankTitleIsNotSent` and `blankTextIsNotSent`. Each keeps its exact toast string, typos included. These texts come from the activity's resources, and the test must match them as the app shows them. Correcting them here would only make the tests fail.

The boundaries are the real gap. The title error reads "...als 64 Zeichen sein", so 64 is the allowed maximum and 65 is the first rejected length. Only 65 is tested. A new test types exactly 64 x's and 400 y's and expects "64/64", "400/400" and a null title error. I do not assert anything about an error on the text field at 400. The existing lines never show what the text field says when it overflows, so all I can pin down for text at the limit is the counter value. I leave the text field alone there rather than guess.

The overlong test also gets a recovery step. After the 65/401 input and its error, it types "Konzert" and "Heute Abend in Ursprung" and expects "7/64" and a null title error. The counter goes by trimmed length, which is why "  Hallo  " shows 5, so "Konzert" shows 7. The error should clear because a valid title must not stay flagged. The first scenario already shows the field reports null for a valid title. What is still open is whether the watcher actively clears an error it set earlier, and that is the regression this step catches.

Building the long strings with `new String(new char[65]).replace('\0', 'x')` is hard to read, and I now need four such strings. I add a small static `repeat(char, int)` helper that does the same thing, so `repeat('x', 65)` builds exactly the string the old expression built. The cast chain `((TextView) admin.findViewById(...)).getText().toString()` repeats on almost every counter line, so a `counter(int id)` helper returns the counter's text. Both sit next to `type` and `send`, the other private helpers. This keeps each new test short enough to read at a glance. I also considered a parameterised runner for the length cases, but that needs a runner other than the `RobolectricTestRunner` this class uses and does not fit the rest of the class.

For the offline test, it takes the "UrsprungBuamPush" call count before typing and checks it is unchanged after the failure. With the host offline the request should never reach the stand-in, and this is probably how `Host.offline` works. If the count did grow, the app would be reporting "Failed" for a push that actually went out, which is worse than a plain network error. The test also stops reading the extra straight off `getNextStartedActivity()` and first checks that the started intent targets `ResponseActivity`, as the success test already does. Otherwise a failure could open some other screen that happens to carry a "response" extra and still pass.

Here is how two inputs fare now and after the change. With 64 x's and 400 y's, nothing checks the result today. Afterwards `countersAtLimitShowNoTitleError` expects "64/64", "400/400" and a null title error. With " " as title and "Text" as body, the current method only gets there after the counter and length checks have passed, and it checks the started activity and the call count only after the second blank send too. Afterwards `blankTitleIsNotSent` starts clean. It expects the "da der Titel leer ist" toast, a null next activity and an unchanged call count, all tied to that one send.

Some edge cases need care. The blank-text test types "Titel" with " ". The title is valid, so the only reason to refuse is the text, and the toast must be the "da diese leer ist" one. The blank-title test uses "Text" as a valid body, so the only reason left is the title. Since `ShadowToast.getTextOfLatestToast()` reads only the most recent toast, splitting the two sends also keeps a stale toast from a previous send from being mistaken for the current one.

Nothing outside this test class changes. The helpers are private, the renamed and new test methods are not called from anywhere else, and no new imports are needed. `Intent`, `TextView`, `ShadowToast` and `StandIns` are already imported and used in the same way. The push test is left as it is, since it already checks the id, the message, the target activity and the text shown on the response screen.

Taken together, the class then pins down the trimmed counter, both limits exactly at and just past the maximum, that the title error clears once the title is fixed, and separately that a blank title and a blank text are each refused with their own toast and no push call. It also pins down that an offline send shows "Failed" on the response screen without ever reaching the push lambda.

@@ -44,6 +44,14 @@
         ((EditText) admin.findViewById(R.id.admin_push_text_et)).setText(text);
     }
 
+    private String counter(int id) {
+        return ((TextView) admin.findViewById(id)).getText().toString();
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void pushWithTitleAndTextReachesLambdaAndResponseIsShown() throws Exception {
         int calls = StandIns.calls("UrsprungBuamPush");
@@ -68,31 +76,62 @@
 
     @Test
     public void sendWithoutNetworkShowsFailure() throws Exception {
+        int calls = StandIns.calls("UrsprungBuamPush");
         type("Konzert", "Heute Abend in Ursprung");
         Host.offline(true);
         send();
         Host.idleUntil(() -> shadowOf(admin).peekNextStartedActivity() != null);
         Host.offline(false);
-        assertEquals("Failed", shadowOf(admin).getNextStartedActivity().getStringExtra("response"));
+        Intent next = shadowOf(admin).getNextStartedActivity();
+        assertEquals(ResponseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Failed", next.getStringExtra("response"));
+        assertEquals(calls, StandIns.calls("UrsprungBuamPush"));
     }
 
     @Test
-    public void countersAndEmptyFieldsAreNotSent() {
+    public void countersIgnoreSurroundingBlanksAndFlagEmptyText() {
         EditText title = admin.findViewById(R.id.admin_push_title_et);
         EditText text = admin.findViewById(R.id.admin_push_text_et);
         type("  Hallo  ", "");
-        assertEquals("5/64", ((TextView) admin.findViewById(R.id.title_count)).getText().toString());
+        assertEquals("5/64", counter(R.id.title_count));
         assertNull(title.getError());
         assertEquals("Bitte gib deinen Text ein", text.getError().toString());
-        type(new String(new char[65]).replace('\0', 'x'), new String(new char[401]).replace('\0', 'y'));
-        assertEquals("65/64", ((TextView) admin.findViewById(R.id.title_count)).getText().toString());
-        assertEquals("401/400", ((TextView) admin.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    @Test
+    public void countersAtLimitShowNoTitleError() {
+        EditText title = admin.findViewById(R.id.admin_push_title_et);
+        type(repeat('x', 64), repeat('y', 400));
+        assertEquals("64/64", counter(R.id.title_count));
+        assertEquals("400/400", counter(R.id.text_count));
+        assertNull(title.getError());
+    }
+
+    @Test
+    public void countersOverLimitFlagTitleUntilItIsShortened() {
+        EditText title = admin.findViewById(R.id.admin_push_title_et);
+        type(repeat('x', 65), repeat('y', 401));
+        assertEquals("65/64", counter(R.id.title_count));
+        assertEquals("401/400", counter(R.id.text_count));
         assertEquals("Dein Text darf nicht änger als 64 Zeichen sein", title.getError().toString());
+        type("Konzert", "Heute Abend in Ursprung");
+        assertEquals("7/64", counter(R.id.title_count));
+        assertNull(title.getError());
+    }
 
+    @Test
+    public void blankTitleIsNotSent() {
         int calls = StandIns.calls("UrsprungBuamPush");
         type(" ", "Text");
         send();
         assertEquals("Nachricht wurde nichgesendet, da der Titel leer ist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertEquals(calls, StandIns.calls("UrsprungBuamPush"));
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
+        int calls = StandIns.calls("UrsprungBuamPush");
         type("Titel", " ");
         send();
         assertEquals("Nachricht wurde nichgesendet, da diese leer ist", ShadowToast.getTextOfLatestToast());
